A profile request can mix up two users when its public fields change after it has been sent. The reply, and the dialog query that follows it for agents, use whatever `userId`, `conversationId` and `callback` hold at that moment. One agent's profile can then be announced for another conversation, or stored with the wrong type. Each reply should be handled with the user, conversation and type that were current when the request was sent. Changes made afterwards should count for the next send only. A listener set late must still hear the pending answer. Overlapping sends of one object are out of scope.

The request keeps its inputs in three public, mutable fields: `userId`, `conversationId` and `callback`. `getData` reads `userId` when the request goes out. The handler reads `callback` and `conversationId` when the reply arrives, and `handleDialog` reads `userId` and `conversationId` once more when the dialog query delivers its result. That is three separate moments for what ought to be a single lookup, and nothing in the class ties them together. The comment on `userId` tells callers to set it before sending, but nothing protects them from what happens if it changes afterwards.

The likeliest way to hit this is inside `handle` itself. It calls `resultCallback.onSuccess(response)` first and only then tags the profile with `callback`. A listener that hears one answer and immediately prepares the same object for the next user changes the fields in the middle of the handling. Everything after that call then works with the next user's settings while `response` still carries the previous user's profile.

Take an AGENT request with `userId` "a1" and `conversationId` "c1". After it is sent, the fields are set to "a2" and "c2". Under the present lines the reply builds a participant from the profile of a1, but queries the active dialog of "c2". If that dialog is open and assigned to "a2", the comparison with the current `userId` succeeds and `notifyAgentDetailsChanged` receives a1's participant for a dialog that belongs to a2. The conversation-updated event goes out for "c2", and "c1" never gets one. With the new lines the query asks for "c1", the assigned agent is compared with "a1", and the event names "c1".

A second example concerns the type. A request sent with CONSUMER whose `callback` becomes AGENT during `onSuccess` currently has its consumer profile tagged AGENT, saved that way, and followed by a dialog query. With the recorded value the profile is tagged CONSUMER and the AGENT branch is skipped, which is what was asked for.

The cure is to fix the three values at the moment of sending and carry them through to the end. `getData` is the right place, because it is where the id goes into the outgoing message. I copy the fields into a small immutable holder there and build the message from the holder's own `userId`, so the id that is sent and the id used later cannot differ even if another thread writes the field in between.

Making the fields final would be cleaner on paper, but they are public and `userId` and `conversationId` are not constructor parameters, so other code probably assigns them directly. Copying them in the constructor fails for the same reason: at that point both still hold their defaults. Copying them in `getResponseHandler` is tempting, but whether the session asks for the handler before or after the data is something I would have to check. Recording in `getData` does not depend on that order, as long as the handler reads the record only when a reply comes in.

Inside `handle` the record has to be taken into a local before the listener runs. A listener might not only change the fields but send the request again, and `getData` would then replace the record while the first reply is still being processed. With the local variable taken first, the tagging, the type check and the query all keep the values of the reply in hand. The same local is passed to `handleDialog`, since the query is asynchronous and its result can come well after `handle` has returned.

The listener itself stays out of the record on purpose. Today `resultCallback` is read when the reply arrives, so one registered through `setCallback` after sending still hears the answer. Fixing it at send time would silently drop such listeners, so I leave that behaviour alone and say so in a comment on the setter. The order also stays: the listener hears the reply before the participant is stored, which the comment on the field promises. `ConsumerUserTask` constructs its request with the CONSUMER type and registers a listener through `setCallback`; both calls keep their signatures and meaning.

The reply may be handled on a different thread from the one that sent the request, which is probably the normal case for a socket. The reference to the record is therefore volatile, and its members are final, so a reader sees either one complete record or another and never a blend of two. The present fields offer no such guarantee, as they are assigned one by one.

There is one visible shift for callers. Someone who sends first and sets `conversationId` afterwards, counting on the late read, now has that value applied to the next send only. That matches the existing rule for `userId`, and I state it on the fields. One limit remains: the class holds a single record, so if the same object is sent twice before the first reply arrives, that reply is handled with the second record. Telling those replies apart would need a key per send, and whether `getRequestId` changes between sends still has to be checked, so I keep that case out.

No fallback is needed for a missing record. A reply answers something that was sent, and sending goes through `getData`. A test that drives the handler directly must call `getData` first, which is a fair picture of real use and makes the point of capture explicit.

Tests should pin down the moments when the fields can move. One changes all three after `getData` and before `handle`, and expects the query, the tag and the events to follow the sent values. One changes them in `onSuccess` and calls `getData` again there, to prove the local is taken early enough. One holds back the dialog result, changes `userId` and `conversationId`, and then expects the agent event for the first agent and the update for the first conversation. A last one registers a listener after `getData` and checks that it still receives the response.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's profile, stores it as a participant of the brand, and notifies listeners.
- * getData sends the userId field. The handler first passes the raw reply to the optional
- * resultCallback, then tags the profile with the ParticipantCallback value. It builds a
- * Participant for the brand and hands it to both the participant store and the users controller.
+ * getData sends the userId field and records the user, conversation and type of that send. The
+ * reply is handled with the recorded values, even if the public fields have changed since.
+ * The handler first passes the raw reply to the optional resultCallback, then tags the profile
+ * with the recorded ParticipantCallback value. It builds a Participant for the brand and hands it
+ * to both the participant store and the users controller.
  * For AGENT profiles it also queries the conversation's active dialog and raises agent-details and
  * conversation-updated events.
  */
@@ -29,14 +31,22 @@
     public final ConversationManager brandHolder;
     public final String brandId;
     /**
-     * Empty by default. getData sends whatever this holds when it runs, and handleDialog compares
-     * it with the dialog's assigned agent, so callers must set it before sending.
+     * Empty by default. getData sends whatever this holds when it runs, so callers must set it
+     * before sending. A change after that counts for the next send only.
      */
     public String userId = "";
+    /** Read together with userId when getData runs. A later change counts for the next send only. */
     public String conversationId = "";
+    /** Type given to the fetched profile. Read together with userId when getData runs. */
     public UserProfile.ParticipantCallback callback;
     /** Hears the answer before the profile is saved, so that it can wait for the save's broadcast. */
     public ResultCallback<GetUserProfile.Response> resultCallback;
+    /**
+     * What the latest getData asked for. The reply is handled with these values and not with the
+     * public fields, which may already describe another user by then. Volatile because the reply
+     * may be handled on another thread than the one that sent the request.
+     */
+    private volatile SentLookup sentLookup;
 
     public GetUserProfileRequest(ConversationManager brandHolder, String brandId, UserProfile.ParticipantCallback callback) {
         super(brandHolder.accountsController.getConnectionUrl(brandId));
@@ -47,7 +57,11 @@
 
     @Override
     public String getData() {
-        return new GetUserProfile(userId).toJsonString(getRequestId());
+        // The message is built from the record, so the id that is sent and the id that the reply
+        // is handled with cannot differ.
+        SentLookup lookup = new SentLookup(userId, conversationId, callback);
+        sentLookup = lookup;
+        return new GetUserProfile(lookup.userId).toJsonString(getRequestId());
     }
 
     @Override
@@ -65,42 +79,48 @@
 
             @Override
             public boolean handle(GetUserProfile.Response response) {
+                // Taken before the callback runs, because the callback may set the request up for
+                // the next user, or even send it again, while this reply is still being handled.
+                final SentLookup lookup = sentLookup;
                 if (resultCallback != null) {
                     resultCallback.onSuccess(response);
                 }
-                // The profile is tagged with the ParticipantCallback value before the Participant
-                // is built from it, so the stored participant carries that type.
-                response.getBody().setUserType(callback);
+                // The profile is tagged with the ParticipantCallback value of the send before the
+                // Participant is built from it, so the stored participant carries that type.
+                response.getBody().setUserType(lookup.callback);
                 Participant participant = new Participant(response.getBody());
                 participant.setBrandId(brandId);
                 brandHolder.participantStore.onParticipantUpdated(participant);
                 brandHolder.usersController.saveParticipant(participant);
 
                 // Agent profiles also refresh the details of the conversation's open dialog.
-                if (callback == UserProfile.ParticipantCallback.AGENT) {
+                if (lookup.callback == UserProfile.ParticipantCallback.AGENT) {
                     // The query runs asynchronously through execute(), and handleDialog runs in
-                    // its onResult once the dialog arrives.
-                    brandHolder.dialogs.queryActiveDialog(conversationId).onResult(dialog -> handleDialog(participant, dialog)).execute();
+                    // its onResult once the dialog arrives. The lookup goes along, so that the
+                    // dialog is compared with the user and conversation of this reply.
+                    brandHolder.dialogs.queryActiveDialog(lookup.conversationId)
+                            .onResult(dialog -> handleDialog(lookup, participant, dialog))
+                            .execute();
                 }
 
                 return true;
             }
 
-            public final void handleDialog(Participant participant, Dialog dialog) {
-                // Agent details are announced only when this user is the dialog's assigned agent
-                // and the dialog state is OPEN. Otherwise only the conversation-updated event
-                // below fires.
-                if (TextUtils.equals(dialog.getAssignedAgentId(), userId)
+            public final void handleDialog(SentLookup lookup, Participant participant, Dialog dialog) {
+                // Agent details are announced only when the user that was asked for is the dialog's
+                // assigned agent and the dialog state is OPEN. Otherwise only the
+                // conversation-updated event below fires.
+                if (TextUtils.equals(dialog.getAssignedAgentId(), lookup.userId)
                         && dialog.getState() == ChatState.OPEN) {
                     Logger2.INSTANCE.debug(REQUEST_NAME, "onResult: Calling agent details callback");
                     brandHolder.eventNotifier.notifyAgentDetailsChanged(participant, dialog.isOpen());
                 }
 
                 Logger2.INSTANCE.debug(REQUEST_NAME, "got user details (" + Logger2.INSTANCE.hide(
-                        userId) + ") related to conversation: " + conversationId);
+                        lookup.userId) + ") related to conversation: " + lookup.conversationId);
 
                 // Runs on every dialog result, whether or not the agent matched.
-                brandHolder.eventNotifier.notifyConversationUpdated(conversationId);
+                brandHolder.eventNotifier.notifyConversationUpdated(lookup.conversationId);
             }
 
             @Override
@@ -120,7 +140,27 @@
         };
     }
 
+    /**
+     * Replaces the listener at once. Unlike the lookup fields it is not fixed by a send, so a
+     * listener set while a request is under way still hears that request's answer.
+     */
     public void setCallback(ResultCallback<GetUserProfile.Response> resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * The fields that decided one send, copied together. Immutable, so the reply and the dialog
+     * query that may follow it see the same user, conversation and type however late they run.
+     */
+    private static final class SentLookup {
+        final String userId;
+        final String conversationId;
+        final UserProfile.ParticipantCallback callback;
+
+        SentLookup(String userId, String conversationId, UserProfile.ParticipantCallback callback) {
+            this.userId = userId;
+            this.conversationId = conversationId;
+            this.callback = callback;
+        }
+    }
 }
